The search icon on the tool category screen reveals a text field, but typing in it does nothing: the list keeps showing every entry. In a long category, users have to scroll to find what they want, and the field looks broken. Typing should narrow the list to the loaded entries whose readable name contains the text, ignoring letter case and surrounding spaces, and clearing the field should bring all entries back. Tapping a row in the narrowed list must open that row's entry, and a reload must not drop the search while its text is still in the field.

The handler for `titleRight` does one thing: it makes `et_earch` visible, and its own comment says that no search is run there. So the user gets an input box that accepts text and has no effect on the rows. The other half of the gap is in `onSuccess`, which passes `homeBean.getData()` straight to the adapter and copies the same rows into `data`. After that nothing distinguishes the rows that were loaded from the rows that are on screen, so there is nothing to narrow from and return to.

I filter locally instead of asking the server. I see no sign here that the request behind this screen takes a search word, and guessing at a parameter would be a protocol change. In the refresh state the code replaces its rows wholesale and appends nothing, so what is held in memory is the whole list as this screen knows it. Filtering in memory also gives an answer on each keystroke without a request per character.

The important constraint is the comment on `data`: it mirrors the adapter's rows so that item taps can read by position. If I narrowed only the adapter, a tap on the first visible row would read the first loaded entry and open the wrong screen. So `data` keeps its meaning, and a second list, `allData`, holds everything from the last accepted response. One method, `showMatches`, rebuilds `data` from `allData` and hands the adapter a copy of the result. The copy keeps the two lists separate objects, so clearing `data` on the next keystroke does not empty the list the adapter is holding.

The comparison has to be made on decoded names. Names probably arrive percent-encoded, since the class already has `Uri` at hand for turning them into titles, and matching the raw text would miss anything with a space or a non-Latin character. Take two loaded entries named `Air%20quality` and `Noise`. Typing "air q" leaves both rows in place today. With the filter, the first decodes to "Air quality", lower-cases to "air quality" and matches, while `Noise` drops out. Typing "noise" leaves one row at position 0, and `data.get(0)` is the `Noise` entry, whereas today position 0 is still `Air%20quality`.

A blank keyword keeps every entry without looking at names at all, so clearing the field or typing only spaces restores the full list in its loaded order. An entry with no name is skipped once there is a keyword, because there is nothing to compare and calling a string method on it would crash the screen on a keystroke.

Reloads go through the same method. `onSuccess` refills `allData` and then calls `showMatches`, so a fresh response is narrowed by whatever is still in the visible field. Otherwise the list would jump back to all entries while the box still shows a word. The check on `refreshState` stays as it is, and results arriving in another state are still dropped.

The watcher is attached when the icon reveals the field, because `et_earch` is certainly bound by then; I would otherwise depend on when the base class binds views. The visibility check stops repeated taps from stacking watchers. It also covers a recreated activity, where Android may restore text into a field that is hidden again: while the field is hidden the keyword counts as empty, so no invisible filter applies, and revealing it calls `showMatches` so that the list agrees with the text that appears. `EnvironmentalLawRecyclerActivity` opens this screen through an ordinary intent, and nothing about that needs to change.

A test should load the two entries above, reveal the field and check the rows for "air q", for "NOISE" and for spaces only. It should also pin the tap at position 0 after "noise", and deliver a second response with the text still present to see that the rows stay narrowed. How the base class reacts to a short or empty list, for example with its load-more handling, still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
      * Mirrors the adapter's rows so item taps can read id, name and hasChild by position.
      */
     private List<ToolchildclassBean.Data> data = new ArrayList<>();
+    /**
+     * Every entry of the last accepted response, whether or not the search text hides it.
+     */
+    private List<ToolchildclassBean.Data> allData = new ArrayList<>();
     private String id = "";
     private MyPresenter myPresenter = new MyPresenter(this);
 
@@ -103,8 +109,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleRight:
-                // Only reveals the search field; no search is run here.
-                et_earch.setVisibility(View.VISIBLE);
+                // Later taps find the field visible, so only one watcher is attached.
+                if (et_earch.getVisibility() != View.VISIBLE) {
+                    et_earch.setVisibility(View.VISIBLE);
+                    et_earch.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            showMatches();
+                        }
+                    });
+                    // The field may already hold text restored by the system.
+                    showMatches();
+                }
                 break;
         }
     }
@@ -117,6 +141,26 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Shows the loaded entries whose decoded name contains the search text, or all of them while
+     * the field is hidden or blank.
+     */
+    private void showMatches() {
+        String keyword = "";
+        if (et_earch.getVisibility() == View.VISIBLE) {
+            keyword = et_earch.getText().toString().trim().toLowerCase();
+        }
+        data.clear();
+        for (ToolchildclassBean.Data entry : allData) {
+            if (keyword.isEmpty() || (entry.name != null
+                    && Uri.decode(entry.name).toLowerCase().contains(keyword))) {
+                data.add(entry);
+            }
+        }
+        // The adapter gets its own copy, so clearing data never empties the list it holds.
+        mAdapter.setNewData(new ArrayList<>(data));
     }
 
     @Override
@@ -150,13 +194,9 @@
             // Only the refresh state is handled; results that arrive in any other state are
             // dropped, so nothing is appended.
             if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                if (data.size() > 0) {
-                    // Clearing and then adding keeps data in step with the rows just given to the
-                    // adapter.
-                    data.clear();
-                }
-                data.addAll(homeBean.getData());
-                mAdapter.setNewData(homeBean.getData());
+                allData.clear();
+                allData.addAll(homeBean.getData());
+                showMatches();
             }
         }
     }
